The volume-geometry sample has become awkward to read and to change. The strip vertex table spells out every vertex even though each one shares its x and z with its partner, and the per-strip counts are kept by hand, so a new or removed vertex pair easily breaks the counts. The voxel count and the volume dimensions are separate literals, the extent is set twice with the first value thrown away, and the background colour is copied for no reason. The sample should state each fact once and render exactly the same scene as now.

The sample builds a 10×10×10 byte volume and a two-strip `SoVolumeTriangleStripSet` next to each other. Reading through `start` and the static tables, I find several places where one fact is written down two or three times. None of them is a bug today, but a maintainer who edits one copy has to remember the others. Since this is a sample people copy from, that duplication matters more than usual.

The largest is the vertex table. The javadoc says vertices come in pairs and consecutive pairs form the strip, and every pair in `vertexPositions` has that shape. The two vertices share x and z and differ only in y: {2.1f, 12.1f, -0.2f} followed by {2.1f, 14.6f, -0.2f}, {4.f, 12.5f, -0.7f} followed by {4.f, 14.5f, -0.7f}, and so on. The second strip follows the same rule with y going from 15 down to 0, as in {-0.5f, 15, 0}, {-0.5f, 0, 0}. So every x and z is typed twice. Changing the ribbon's path means changing two rows in step.

Next to it, `numVertices` is a hand-kept { 32, 8 } that must equal twice the number of pairs in each strip. The comment in the strip-set setup repeats that arithmetic in prose: 32 plus 8 covers all 40 entries. If someone adds one pair to the ribbon and forgets to bump 32, the strip set quietly reads the wrong vertices into the wrong strip.

I want the source of truth to be one row per pair, {x, yFirst, ySecond, z}, with a separate table per strip. Both `vertexPositions` and `numVertices` are then derived from those tables in their static initializers. The names and types of the two fields stay as they are, package-visible `float[][]` and `int[]`, and they hold the same values, so nothing that reads them needs to change. The expansion must keep the order exactly. For each row it writes (x, yFirst, z) first and then (x, ySecond, z). In the ribbon the lower y comes first and in the second strip the higher y comes first, and that order decides the triangle winding under the COUNTERCLOCKWISE shape hints. That is why the row stores "first" and "second" y rather than "low" and "high", and why I don't sort anything.

Here is an example. The ribbon row {2.1f, 12.1f, 14.6f, -0.2f} expands to {2.1f, 12.1f, -0.2f} and {2.1f, 14.6f, -0.2f}, which are entries 2 and 3 of the current table. The second-strip row {0, 15, 0, 0.5f} expands to {0, 15, 0.5f} and {0, 0, 0.5f}, which are entries 34 and 35 today. The ribbon table has 16 rows and the second strip has 4, so the derived counts come out as { 32, 8 } and the derived vertex array has 40 entries, as now.

I could have kept the flat table and only derived `numVertices` from some "pairs per strip" constants. That still repeats every x and z, and it separates the counts from the data they describe. I could also have generated the ribbon from a formula. But the coordinates are hand-tuned (4.5, 5, 4.5, 4, 3.3, 3 for the loop), so a formula would hide the data rather than simplify it. A row-per-pair table keeps every hand-picked number visible once.

The two helpers take the strips as varargs, so the strip order in the call is the strip order in both results. One pass counts and one pass fills, and the vertex array has exactly the right length with no trailing nulls. I declare the pair tables before the derived fields. Static initializers run in textual order, so they must already be set when `expandPairs` and `stripLengths` run. The helpers themselves can sit after the fields, because method declarations don't depend on order.

In `start`, the first `volData.extent.setValue` with the box (-10,-10,-10)-(10,10,10) is dead: a few lines later `volData.extent.setValue(bbox)` overwrites it before the node ever reaches the scene graph. Its only effect is to mislead a reader about where the volume lies. The bbox comment says the volume and the outline share `bbox`. I drop the first call, and the remaining one states the single extent.

The voxel count has the same problem. `cubeSize` is the literal 1000 and the dimensions are `new SbVec3i32(10,10,10)`, with a comment explaining that the two agree. I introduce a local edge length and compute the count as its cube. The buffer size and the dimensions then can't drift apart, and the comment shrinks to a statement of the rule instead of a check the reader has to do.

Inside the fill loop, `Integer.valueOf(i % 256).byteValue()` boxes each value only to narrow it again. A plain `(byte) (i % 256)` gives the same bit pattern. Index 300 still stores 44, and index 200 still stores the byte whose signed value is -56 and unsigned value is 200. The comment about wrapping and negative bytes stays accurate as written. The buffer is still direct, in native order, and filled to position 1000 without a flip, just as now.

`new SbColor(new SbColor(0.7f, 0.7f, 0.7f))` builds a color and then copies it. A single constructor call gives the same value. The gradient background still gets that color on both ends, so it stays uniform.

Nothing in the scene changes. The root children are the same nodes in the same order: background, box, volume, transfer function, shape hints, manipulator, strip set. The outline is still built from `bbox`, and the strip set still gets the same 40 vertices and the counts { 32, 8 }. The comment that the first strip takes 32 vertices and the second 8 is still true. I leave it alone, since it now describes derived values rather than a hand-kept array.

A test should pin down that the derived `vertexPositions` equals the previous literal table entry by entry, including the y order inside each pair, and that `numVertices` is { 32, 8 } and sums to the length of `vertexPositions`. It is also worth checking that adding one row to either table raises that strip's count by exactly two, because that is the point of deriving the counts. For the volume, a check that the buffer position is 1000, and that byte 300 is 44 and byte 200 is (byte) 200, covers the boxing removal and the dimension constant.

@@ -49,8 +49,10 @@
 
 	myViewer = ViewerComponentsFactory.createViewerExaminer();
 
-    	final int cubeSize = 1000;
-	// One byte per voxel: 1000 bytes match the 10·10·10 dimensions given to `volData`.
+	// Edge length of the volume in voxels, used for both the buffer size and the dimensions.
+	final int dim = 10;
+	// One byte per voxel: the buffer holds dim·dim·dim bytes.
+    	final int cubeSize = dim * dim * dim;
 	ByteBuffer buf = ByteBuffer.allocateDirect(cubeSize);
 	buf.order(ByteOrder.nativeOrder());
 	// Put 1000 values in the data.
@@ -58,15 +60,12 @@
 	for (int i=0; i<cubeSize; i++) {
 	    // Values wrap every 256 indices, so index 300 stores 44; values above 127 become negative
 	    // Java bytes but keep their unsigned bit pattern.
-	    Integer v = Integer.valueOf(i % 256);
-	    buf.put(v.byteValue());
+	    buf.put((byte) (i % 256));
 	}
 
 	SoVolumeData volData = new SoVolumeData();
-	volData.data.setValue(new SbVec3i32(10,10,10),
+	volData.data.setValue(new SbVec3i32(dim, dim, dim),
 			new SbDataType(SbDataType.DataTypes.UNSIGNED_BYTE), buf);
-        volData.extent.setValue(
-			   new SbBox3f(-10,-10,-10,10,10,10));
 
     	// The volume extent and the outline built by `makeBox` share this box, so the wireframe
     	// traces exactly where the volume lies; it also contains every vertex in
@@ -93,7 +92,7 @@
 	shapeHints.vertexOrdering.setValue(SoShapeHints.VertexOrderings.COUNTERCLOCKWISE);
 
 	// Using the same color for both gradient ends gives a uniform background.
-	SbColor texColor = new SbColor(new SbColor(0.7f, 0.7f, 0.7f));
+	SbColor texColor = new SbColor(0.7f, 0.7f, 0.7f);
 
 	SoGradientBackground gradientBack = new SoGradientBackground();
 	gradientBack.color0.setValue(texColor);
@@ -167,35 +166,70 @@
     }
 
     /**
-     * Vertices come in pairs; consecutive pairs form the strip, so the first 32 make a ribbon
-     * running from x=0 to x=15.
+     * Each row {x, yFirst, ySecond, z} describes one pair of vertices sharing x and z:
+     * (x, yFirst, z) followed by (x, ySecond, z). Consecutive pairs form the strip, so these 16
+     * rows make a ribbon running from x=0 to x=15.
      */
-    static final float vertexPositions[][] = {
-	{0.f, 12.f, 0.f}, {0.f, 15.f, 0.f},
-	{2.1f, 12.1f, -0.2f}, {2.1f, 14.6f, -0.2f},
-	{4.f, 12.5f, -0.7f}, {4.f, 14.5f, -0.7f},
-	{4.5f, 12.6f, -0.8f}, {4.5f, 14.4f, -0.8f},
-	{5.f, 12.7f, -1.f}, {5.f, 14.4f, -1.f},
-	{4.5f, 12.8f, -1.4f}, {4.5f, 14.6f, -1.4f},
-	{4.f, 12.9f, -1.6f}, {4.f, 14.8f, -1.6f},
-	{3.3f, 12.9f, -1.8f}, {3.3f, 14.9f, -1.8f},
-	{3.f, 13.f, -2.f}, {3.f, 14.9f, -2.f},
-	{3.3f, 13.1f, -2.2f}, {3.3f, 15.f, -2.2f},
-	{4.f, 13.2f, -2.5f}, {4.f, 15.f, -2.5f},
-	{6.f, 13.5f, -2.2f}, {6.f, 14.8f, -2.2f},
-	{8.f, 13.4f, -2.f}, {8.f, 14.6f, -2.f},
-	{10.f, 13.7f, -1.8f}, {10.f, 14.4f, -1.8f},
-	{12.f, 14.f, -1.3f}, {12.f, 14.5f, -1.3f},
-	{15.f, 14.9f, -1.2f}, {15.f, 15.f, -1.2f},
-
-	{-0.5f, 15, 0}, {-0.5f, 0, 0},
-
-	{0, 15, 0.5f}, {0, 0, 0.5f},
-
-	{0, 15, -0.5f},{0, 0, -0.5f},
-
-	{-0.5f, 15, 0}, {-0.5f, 0, 0},
+    private static final float ribbonPairs[][] = {
+	{0.f, 12.f, 15.f, 0.f},
+	{2.1f, 12.1f, 14.6f, -0.2f},
+	{4.f, 12.5f, 14.5f, -0.7f},
+	{4.5f, 12.6f, 14.4f, -0.8f},
+	{5.f, 12.7f, 14.4f, -1.f},
+	{4.5f, 12.8f, 14.6f, -1.4f},
+	{4.f, 12.9f, 14.8f, -1.6f},
+	{3.3f, 12.9f, 14.9f, -1.8f},
+	{3.f, 13.f, 14.9f, -2.f},
+	{3.3f, 13.1f, 15.f, -2.2f},
+	{4.f, 13.2f, 15.f, -2.5f},
+	{6.f, 13.5f, 14.8f, -2.2f},
+	{8.f, 13.4f, 14.6f, -2.f},
+	{10.f, 13.7f, 14.4f, -1.8f},
+	{12.f, 14.f, 14.5f, -1.3f},
+	{15.f, 14.9f, 15.f, -1.2f},
     };
 
-    static final int numVertices[] = { 32, 8};
+    /** Rows of the second strip, in the same {x, yFirst, ySecond, z} form. */
+    private static final float secondStripPairs[][] = {
+	{-0.5f, 15, 0, 0},
+	{0, 15, 0, 0.5f},
+	{0, 15, 0, -0.5f},
+	{-0.5f, 15, 0, 0},
+    };
+
+    /** All strip vertices, strip after strip, expanded from the pair tables above. */
+    static final float vertexPositions[][] = expandPairs(ribbonPairs, secondStripPairs);
+
+    /** Vertex count of each strip, two per pair row. */
+    static final int numVertices[] = stripLengths(ribbonPairs, secondStripPairs);
+
+    /**
+     * Turns each row {x, yFirst, ySecond, z} of every strip into the vertex pair
+     * (x, yFirst, z), (x, ySecond, z), keeping strips and rows in order.
+     */
+    private static float[][] expandPairs(float[][]... strips) {
+	int count = 0;
+	for (float[][] strip : strips) {
+	    count += 2 * strip.length;
+	}
+
+	float[][] vertices = new float[count][];
+	int next = 0;
+	for (float[][] strip : strips) {
+	    for (float[] pair : strip) {
+		vertices[next++] = new float[] { pair[0], pair[1], pair[3] };
+		vertices[next++] = new float[] { pair[0], pair[2], pair[3] };
+	    }
+	}
+	return vertices;
+    }
+
+    /** Returns the number of vertices of each strip: two per pair row. */
+    private static int[] stripLengths(float[][]... strips) {
+	int[] lengths = new int[strips.length];
+	for (int i=0; i<strips.length; i++) {
+	    lengths[i] = 2 * strips[i].length;
+	}
+	return lengths;
+    }
 }
